The stand-in backend's stop/restart pair only works when a test follows the happy path. If a test stops the backend and then fails before restarting it, the server stays down and every later test in the JVM run talks to a dead port. Restarting also assumes the old port can be bound again at once; if it cannot, the rest of the suite breaks. Calling restart while the server is running, or before it was ever started, fails too. The backend should reliably be up and on its one port at the start of every test.

Today the class keeps a single `BackendServer` in a static field, started lazily by `backend()` on port 0. `stopBackend()` calls `backend().stop()`, and `restartBackend()` replaces the field with `BackendServer.start(backend.getPort())`, so the base URL already written into the "env_url" preference stays valid. `onCreate` then calls `backend().reset()` for each test, writes the URL, clears ARouter, the activity stack and the event bus by reflection, and finally runs `super.onCreate()`.

The weak point is that nothing remembers whether the server is stopped. Tests stop the backend and later restart it within the same test body. If an assertion between those two calls throws, the restart never happens. The next test's `onCreate` still calls `backend().reset()` on the same stopped instance and points the app at its URL, but nothing is listening. From then on every network-dependent test fails for a reason that has nothing to do with it, and the failure that actually caused it is easy to miss.

A second gap sits inside `restartBackend()` itself. Binding a port that was released a moment ago can fail, and the current code turns the first `IOException` into an `IllegalStateException`. The comment says the same port is needed to keep the saved base URL valid, so falling back to another port is not an option. It also dereferences `backend` directly, so calling it before anything started the server throws a `NullPointerException`. Calling it while the server still runs would try to bind a port that is already in use.

I want the lifecycle to be tracked explicitly. A static `stopped` flag is set by `stopBackend()` and cleared by a successful restart. `stopBackend()` becomes a no-op when the flag is already set, so stopping twice does not call `stop()` on a server that is already down. `restartBackend()` starts the server through `backend()` when it was never started, does nothing while it is running, and otherwise rebinds the old port.

The rebinding moves into a private `startOnPort(int)` helper that tries `BackendServer.start(port)` up to `RESTART_ATTEMPTS` (20) times, pausing `RESTART_PAUSE_MS` (50 ms) between failures. The pause is skipped after the last attempt. If every attempt fails, it throws an `IllegalStateException` naming the port, with the last `IOException` as its cause. The exception type stays the same, but its message now states which port could not be bound. An interrupt during the pause restores the interrupt flag and stops retrying, so a cancelled run is not held up.

With `restartBackend()` now safe to call in any state, `onCreate` can call it first. On the first test it starts the server through `backend()`. On a normal test it does nothing. After a test that left the backend stopped, it brings the server back on the same port before `reset()` runs. I considered restarting inside `backend()` instead, but tests can call `backend()` while the server is deliberately down, and silently reviving it there would defeat the unreachable-server tests. `onCreate` is the one moment that is always "a new test starts", which is where the guarantee belongs.

Two examples show the difference. Suppose the system handed out port 43210 and a test calls `stopBackend()`, then fails an assertion. Today the next test's app is configured with the URL on 43210 and no server, so its first request fails. With the new lines, that test's `onCreate` sees `stopped` set, rebinds 43210 and clears the flag. Second example: a test calls `stopBackend()` then `restartBackend()` immediately, and the first bind of 43210 throws. Today that surfaces as an `IllegalStateException` and the server stays down for the rest of the run. With the new lines the helper tries again after 50 ms, up to 20 attempts in all, about a second of waiting at most.

Callers keep working unchanged. `backend()` behaves as before, the stop/restart pair in the cart and category tests still bracket their unreachable-server case, and `backend().login`, `lastCaptcha`, `logs` and `baseUrl` still reach the current instance. The restart path still assumes `getPort()` on a stopped server returns the port it held, as the existing code already did. Everything stays `synchronized` on the class, so the flag and the field change together.

The comments need to follow. The file header says `stopBackend` and `restartBackend` bracket an unreachable-server test; it should also say that `onCreate` brings back a backend left stopped. The class Javadoc says the backend goes back to its seed for each test, and should add that it is running again as well. The `onCreate` comment claims the server "keeps running", which is no longer the whole story, so it gets rewritten to explain the restart.

A test should pin down the recovery. After `stopBackend()` without `restartBackend()`, a freshly created application should find `backend().baseUrl()` answering requests, on the same URL as before. Calling `restartBackend()` while the server runs, and calling `stopBackend()` twice, should both complete without throwing. The existing stop/restart tests then keep covering the normal bracket.

@@ -3,7 +3,8 @@
  * the backend's data, writes its base URL into the app's preferences and clears static state by
  * reflection, and only then lets MyApplication's own start-up run. Tests reach the backend through
  * backend(), as Ui.logIn does; stopBackend and restartBackend bracket a test of a server that
- * cannot be reached.
+ * cannot be reached. A backend that a failing test left stopped is brought back, on the same port,
+ * by the next onCreate.
  */
 package com.galmevex.app;
 
@@ -19,13 +20,23 @@
  * Robolectric starts this in place of MyApplication: it points the app's own "env_url" setting at
  * the in-process stand-in backend, as the developer settings do, then starts the app. One backend
  * serves the whole run; ARouter, the activity stack and the event bus's subscribers are reset because Robolectric keeps static
- * state from test to test; the backend goes back to its seed for each test.
+ * state from test to test; the backend is running again and goes back to its seed for each test.
  */
 public class TestMyApplication extends MyApplication {
     /**
      * Static so that it outlives the application instance Robolectric creates for each test.
      */
     private static BackendServer backend;
+
+    /**
+     * True between stopBackend and restartBackend. A test that fails in between leaves it set,
+     * and the next onCreate brings the backend back before resetting it.
+     */
+    private static boolean stopped;
+
+    /** How often, and how far apart in milliseconds, restarting tries to bind the old port again. */
+    private static final int RESTART_ATTEMPTS = 20;
+    private static final long RESTART_PAUSE_MS = 50;
 
     public static synchronized BackendServer backend() {
         if (backend == null) {
@@ -39,24 +50,61 @@
         return backend;
     }
 
-    /** Stops the backend, for a test of an unreachable server. */
+    /** Stops the backend, for a test of an unreachable server. Stopping it twice does nothing. */
     public static synchronized void stopBackend() {
+        if (stopped) {
+            return;
+        }
         backend().stop();
+        stopped = true;
     }
 
-    /** Brings the backend back on the same port: the app keeps its one base URL. */
+    /**
+     * Brings the backend back on the same port: the app keeps its one base URL. Does nothing while
+     * the backend is running, and starts it afresh if it was never started.
+     */
     public static synchronized void restartBackend() {
-        try {
-            // The same port keeps the base URL already saved in preferences valid.
-            backend = BackendServer.start(backend.getPort());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        if (backend == null) {
+            backend();
+            return;
         }
+        if (!stopped) {
+            return;
+        }
+        // The same port keeps the base URL already saved in preferences valid.
+        backend = startOnPort(backend.getPort());
+        stopped = false;
+    }
+
+    /**
+     * The port that was just released may not be free again at once, so binding is tried a few
+     * times before giving up.
+     */
+    private static BackendServer startOnPort(int port) {
+        IOException last = null;
+        for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+            try {
+                return BackendServer.start(port);
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt + 1 < RESTART_ATTEMPTS) {
+                try {
+                    Thread.sleep(RESTART_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw new IllegalStateException("backend could not bind port " + port + " again", last);
     }
 
     @Override
     public void onCreate() {
-        // The data returns to the seed before each test, while the server itself keeps running.
+        // A test that stopped the backend and failed before restarting it would otherwise leave
+        // every later test without a server; the data then returns to the seed before each test.
+        restartBackend();
         backend().reset();
         // commit writes synchronously, so the URL is in place before super.onCreate runs.
         getSharedPreferences("galmevex_sp", Context.MODE_PRIVATE).edit().putString("env_url", backend().baseUrl()).commit();
